Bulk access to lookup table entries is awkward. The only bulk call returns an untyped list, so every caller casts each element by hand and the compiler catches no mistakes. A caller that needs a handful of entries must either fetch the whole table or write its own loop over single-key lookups.

Make the full listing declare its element type, and let callers resolve a chosen set of keys in one call. The result should map each key to its entry in the order asked for, look repeated keys up once, and leave out keys with no entry. Existing callers and implementations must keep compiling.

The interface offers two ways to reach entries: everything through getAllLookupTableEntrys, or one entry through getLookupTableEntryByKey. The first declares a raw ArrayList, and the comment above the copyright constant admits the consequence: callers cast each element themselves, and an implementation that puts in something else shows up only as a ClassCastException in the caller. Nothing sits between the two calls, so code holding five keys either pulls a copy of the whole table or repeats the same loop wherever it is needed.

The typing half is cheap. Declaring ArrayList<LookupTableEntry> leaves the erased signature alone, so compiled callers still link. LookupTableImpl declares its override with a raw ArrayList, and Java accepts that as an unchecked conversion, with a warning rather than an error. Callers that keep the result in a raw ArrayList and cast are also fine; their casts simply remain necessary. I could widen the return type to List while I am here, but that would break anyone assigning the result to an ArrayList, so I leave the container as it is.

The gain shows in a one-line example. Today, assigning table.getAllLookupTableEntrys().get(0) to a LookupTableEntry variable does not compile without a cast, because get on a raw list gives Object. Casting that same element to String does compile, and fails at run time if the list holds entries. With the typed declaration the first form compiles as written and the second is rejected by the compiler, which is where that mistake belongs.

The type parameter is not a full guarantee, though. A raw implementation can still hand back a list with the wrong contents, and the failure then still lands in the caller, at a cast the compiler inserts. So the comment on the constant cannot simply lose its warning. It has to stop saying that the list is raw and that callers must cast, while still telling implementers to keep to the element type.

For the chosen-keys lookup, an abstract method would break LookupTableImpl, which has no such method, along with any other implementer. A default method avoids that and can still be overridden by an implementation able to fetch several entries in one go. It does require a Java 8 source level, which still has to be checked against the build. I build it on getLookupTableEntryByKey rather than filtering the full listing: filtering would mean asking each entry for its key, and it would copy the whole table to find a few rows.

The result is a Map<String, LookupTableEntry> rather than a list, because a list with absent entries dropped would lose track of which key each entry answers. A LinkedHashMap keeps the order of the request, and passing the keys through a LinkedHashSet first means a repeated key is looked up once, whether or not it has an entry. Take the keys US, CA, US, ZZ, where the single lookup returns null for ZZ. Today a plain caller loop makes four lookups and has to deal with the null itself. The new method makes three and returns a map with US first and CA second; ZZ is recognisable by its absence.

The Javadoc of the single lookup does not say what an unknown key gives, and I do not want to settle that here. A null result is treated as no entry and left out, while an exception from the single lookup passes straight through with no partial map returned. Both declared exceptions are therefore on the new method as well. An empty collection gives an empty map without any lookup.

A test can use a small stub table that records the keys it is asked for. It should pin the order of the returned map, the single lookup for a repeated key, the omission of a key that yields null, the empty request, and an exception from one key reaching the caller. A stub that overrides getAllLookupTableEntrys with a raw ArrayList would also confirm that existing implementations still compile.

@@ -5,6 +5,10 @@
 import com.ibm.pim.interfaces.spec.LookupSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Description: A LookupTable is the Java object representation of the data model 
@@ -14,9 +18,10 @@
 
 	/**
 	 * This compile-time constant is inherited by every implementation. getAllLookupTableEntrys
-	 * returns a raw ArrayList, so the compiler cannot check its element type. Callers must cast
-	 * each element to LookupTableEntry themselves. Implementations must keep to that element type,
-	 * or the failure appears only as a ClassCastException in the caller.
+	 * declares LookupTableEntry as its element type, so callers need no cast. An implementation may
+	 * still return a raw ArrayList, which compiles with only an unchecked warning. Implementations
+	 * must keep to that element type, or the failure appears only as a ClassCastException in the
+	 * caller.
 	 */
 	static final String           copyright =
       "Licensed Material - Property of Example Corp "
@@ -37,7 +42,7 @@
      * @exception PIMAuthorizationException
      * Application does not have authority to the LookupTable.
      */
-    ArrayList getAllLookupTableEntrys() throws PIMInternalException, PIMAuthorizationException;
+    ArrayList<LookupTableEntry> getAllLookupTableEntrys() throws PIMInternalException, PIMAuthorizationException;
 
     /**
      * Gets the specified LookupTable entry identified by the unique specId/key pair.
@@ -53,6 +58,34 @@
     LookupTableEntry getLookupTableEntryByKey(String key) throws PIMInternalException, PIMAuthorizationException;
 
     /**
+     * Gets the LookupTable entries for the given keys. Each distinct key is looked up once
+     * through getLookupTableEntryByKey. Implementations that can fetch several entries
+     * together may override this method.
+     *
+     * @param keys the keys to look up; repeated keys are allowed.
+     *
+     * @return Map of key to LookupTableEntry, in the order in which the keys were first given.
+     * A key for which getLookupTableEntryByKey returns null is left out.
+     *
+     * @exception PIMInternalException.
+     * Failure to get one of the LookupTable entries.
+     *
+     * @exception PIMAuthorizationException.
+     * Application does not have authority to the LookupTable.
+     */
+    default Map<String, LookupTableEntry> getLookupTableEntriesByKeys(Collection<String> keys)
+        throws PIMInternalException, PIMAuthorizationException {
+        Map<String, LookupTableEntry> entries = new LinkedHashMap<String, LookupTableEntry>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            LookupTableEntry entry = getLookupTableEntryByKey(key);
+            if (entry != null) {
+                entries.put(key, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Gets the spec to which this table maps.
      *
      * @return Spec.
